When a chat screen loads a channel or an order's chat and the channel or package lookup fails, nothing tells the screen. No room arrives, so a failed load looks exactly like a slow one, and the user waits on an empty chat. The screen should be able to observe how the latest load is going: started, succeeded or failed. An earlier load that finishes late must not overwrite that answer. After a failure, the screen should also be able to ask for the same load again without remembering which id it used. Successful loads must keep publishing rooms as they do today.

Both load functions, `loadDataFromChannelId` and `loadDataFromOrder`, launch a coroutine and go on only if the channel result is a `Result.Success`. The comment on the first one says that any failed step returns without posting, and the code has no branch for a failed channel lookup. The coroutine simply ends. The functions return nothing either, so a caller has no way to learn that the load is over.

The cause is that `roomData` is the only thing a screen can observe about a load, and it only ever carries rooms. A missing value there can mean that no load has started, that one is running, or that one has failed. The reverse inference is no better: `ChatFeedListener` also posts to `roomLiveData` when messages arrive, so a new room does not prove that the most recent load succeeded.

I therefore want a separate observable, `loadState`, typed as `LiveData<ViewState>`. It follows the pattern that `roomLiveData` and `roomData` already set, with a mutable field behind a read-only property. Here the mutable side can be private, because only the load functions have a reason to write to it. The values are `ViewState.Idle` when a load starts, then `ViewState.LoadingSuccessful()` or `ViewState.LoadingError()` when it ends.

The alternative is to return a `LiveData` from each load function. That ties the outcome to one call, so a screen that is recreated while the view model lives on would have to load again just to get something to observe. A property on the view model survives that. It also gives the screen one observer for both ways of loading, and callers that ignore the outcome need no change.

The second half of the need is repeating a failed load. The view model already receives the id, so it can keep the request rather than make each screen store it. I use a small private class, `LoadRequest`, which holds a `start` function and a `failed` flag. Each load function passes `beginLoad` a lambda that calls the same function with the same argument, so `retryLoad` does not need to know whether the load was for a channel or an order.

`retryLoad` should only act on a failure. If it repeated any load, a stray call during a running load would fetch everything twice, and a call after a success would replace working listeners for no benefit. It checks `failed` on `latestLoad` and otherwise does nothing. Two quick calls in a row on the main thread are also safe: the first one makes `beginLoad` store a new request whose `failed` is false, so the second finds nothing to repeat.

Overlapping loads need care. Suppose `loadDataFromChannelId("c1")` is slow and `loadDataFromOrder("o7")` starts before it finishes. If the order load succeeds and the channel load then fails, an unguarded state would end at `LoadingError` although the latest request went well. `finishLoad` therefore compares the request with `latestLoad` by identity and posts nothing for an older one. Identity is the right test, because two loads with the same id are still two separate loads. I leave the way rooms are posted by overlapping loads as it is, since the need here is only to report the outcome.

Take `loadDataFromChannelId("c1")` where `getChannel` returns an error. At present the condition is false, the coroutine ends, and an observer of `roomData` receives nothing. With the change, `loadState` gets `Idle`, `loaded` stays false, and `finishLoad` marks the request as failed and posts `LoadingError`. A following `retryLoad()` calls `loadDataFromChannelId("c1")` again, which posts `Idle` and starts afresh.

Now take `loadDataFromOrder("o7")` where both lookups succeed. The two listeners are registered exactly as now, and only then does `loaded` become true. `LoadingSuccessful` therefore means that the chat is live, not merely that data has been fetched. If the package lookup fails instead, the line that sets `loaded` is never reached, so the same single call to `finishLoad` reports the error. One variable and one exit cover both failing steps, which I prefer to an `else` branch on each condition.

A failed reload of a chat that is already open should not damage it. The old registrations are removed only on the successful path, next to the calls that add the new ones, so after a failure the previous listeners stay attached. The screen then has a room and a `LoadingError` at the same time, and it can choose to show a small notice rather than an empty page. For the same reason I do not clear the room when a load begins.

I use `postValue` for the state, as the rest of the class does for its rooms, so the functions do not gain a main-thread requirement. The cost is that `postValue` may merge values: a very fast load can deliver its final state without the observer ever seeing `Idle`. That is acceptable for a progress state, but the screen must not depend on receiving `Idle` first. Before the first load, `loadState` has no value at all. The comments on both load functions also need a sentence on `loadState`, because the existing one says that a failure posts nothing.

Tests should pin down the final state for a failed channel lookup, a failed package lookup and a full success, for both load functions. They should check that `retryLoad` repeats the right function with the right id after a failure, and does nothing before any load, during one or after a success. One more case should let an older load fail after a newer one has succeeded and assert that the state stays at `LoadingSuccessful`. `chatRepository` can probably be replaced by a fake for this, since it is what both functions fetch through.

@@ -5,7 +5,8 @@
  * message stores it under the channel's messages, then, unless the vendor's status is active,
  * pushes a notification and adds a vendor unread message. setActive records the current user's
  * open state and zeroes their unread count, while updateEventParticipation shows a ticket as
- * approved for three seconds before offering to view tickets.
+ * approved for three seconds before offering to view tickets. The progress of the latest load is
+ * published through loadState, and retryLoad repeats that load if it failed.
  */
 package com.telraren.chat.viewmodels
 
@@ -70,6 +71,25 @@
     internal val roomLiveData = MutableLiveData<ChatRoom>()
     val roomData: LiveData<ChatRoom> = roomLiveData
 
+    /**
+     * One call of a load function: start runs the same load again, and failed is set when the
+     * load ends without a room.
+     */
+    private class LoadRequest(val start: () -> Unit) {
+        var failed = false
+    }
+
+    /** The most recently started load; null before the first one. */
+    private var latestLoad: LoadRequest? = null
+
+    /**
+     * Progress of the latest load: Idle when it starts, then LoadingSuccessful once the room is
+     * posted and its listeners are attached, or LoadingError when a step fails. It has no value
+     * before the first load.
+     */
+    private val loadStateLiveData = MutableLiveData<ViewState>()
+    val loadState: LiveData<ViewState> = loadStateLiveData
+
     // decodes every change of the channel document and publishes the updated room
     private val eventListener = EventListener<DocumentSnapshot> { snapshot, _ ->
         if (snapshot == null) return@EventListener
@@ -129,10 +149,14 @@
     /**
      * Fetches the channel, then the packages of its orderNumber, keeping only those whose vendorId
      * equals the channel's. For example, packages from vendors A, B and A on a channel for vendor
-     * A give a room with two packages. Any failed step returns without posting.
+     * A give a room with two packages. Any failed step posts no room and is reported through
+     * loadState.
      */
     fun loadDataFromChannelId(id: String) {
+        val load = beginLoad { loadDataFromChannelId(id) }
+
         viewModelScope.launch {
+            var loaded = false
             val channelResult = chatRepository.getChannel(channelId = id)
             if (channelResult is Result.Success) {
                 val channelInfo = channelResult.data
@@ -151,18 +175,24 @@
                     roomListener = chatRepository.addMessagesListener(id, eventListener)
                     feedListener?.remove()
                     feedListener = chatRepository.addFeedListener(id, messageListener)
+                    loaded = true
                 }
             }
+            finishLoad(load, loaded)
         }
     }
 
 
     /**
      * Same flow as loadDataFromChannelId, but the channel is found by order id, packages are
-     * fetched with that order id, and the listeners use the fetched channel's channelId.
+     * fetched with that order id, and the listeners use the fetched channel's channelId. The
+     * outcome is reported through loadState as well.
      */
     fun loadDataFromOrder(orderId: String) {
+        val load = beginLoad { loadDataFromOrder(orderId) }
+
         viewModelScope.launch {
+            var loaded = false
             val channelResult = chatRepository.getChannelForOrder(orderId = orderId)
             if (channelResult is Result.Success) {
                 val dataResult = chatRepository.getChatPackagesForOrder(orderId)
@@ -178,8 +208,42 @@
                     roomListener = chatRepository.addMessagesListener(channelInfo.channelId, eventListener)
                     feedListener?.remove()
                     feedListener = chatRepository.addFeedListener(channelInfo.channelId, messageListener)
+                    loaded = true
                 }
             }
+            finishLoad(load, loaded)
+        }
+    }
+
+
+    /**
+     * Runs the latest load again with the same id if it failed. Does nothing before the first
+     * load, while a load is running or after a successful one.
+     */
+    fun retryLoad() {
+        val load = latestLoad ?: return
+        if (load.failed) load.start()
+    }
+
+
+    /** Makes a new request the latest one and moves loadState back to Idle. */
+    private fun beginLoad(start: () -> Unit): LoadRequest {
+        val load = LoadRequest(start)
+        latestLoad = load
+        loadStateLiveData.postValue(ViewState.Idle)
+        return load
+    }
+
+
+    private fun finishLoad(load: LoadRequest, loaded: Boolean) {
+        load.failed = !loaded
+        // A load that was overtaken by a later one must not overwrite the later one's state.
+        if (load !== latestLoad) return
+
+        if (loaded) {
+            loadStateLiveData.postValue(ViewState.LoadingSuccessful())
+        } else {
+            loadStateLiveData.postValue(ViewState.LoadingError())
         }
     }
 
